Looking up a location by coordinates and looking it up by place id each carry a full copy of the same error handling: the list of network exception names, the rethrow rules and the special treatment of a 401. Only the request differs between them. Any new exception name or status rule has to be added twice, and a missed copy would make the same outage produce different results for the two lookups. Keep these rules in one place that both lookups go through. Requests, results, printed errors and rethrown exceptions must stay exactly as they are.

This class has two operations, `getLocationByGeoCode` and `getLocationByPlaceId`. The first posts a `LatLngPayload` to `v1/location/address/geocode`, and the second does a GET on `v1/location/address/placeId/$placeId`. Everything after the request is meant to be identical: decode the body into `LocationDto`, wrap it with `resultsTo Success`, and map failures through an inner and an outer catch. The KDoc on the place id method says so itself: same error mapping, only the request differs.

The weakness is that this rule is held together by a comment and not by code. The geocode method spells out ten exception names in its inner `when`: `UnknownHostException` becomes `CommonError.NoNetworkConnection`, and the other nine become `CommonError.FailedToConnect`. Matching is by exact simple class name, so this is precisely the sort of list that grows when an engine throws something with a new name. Whoever extends it has to remember that the place id method needs the same entry, and the compiler will not notice if they forget.

The copies already differ in one harmless way. The explanations of why cancellation must be rethrown, and why a 401 ignores the parsed error, sit only in the geocode method. Someone reading `getLocationByPlaceId` alone sees a bare `printThrowable(e)` followed by `throw e`, and could reasonably decide to turn that branch into a generic error result, which would break coroutine cancellation for that one lookup.

So I want one private function, `requestLocation`, that owns the decoding and both catches, with the two overrides supplying only their request. It takes a `suspend () -> HttpResponse`, calls it inside the inner `try`, and decodes with `request().body()` into a `LocationDto`. Each override then shrinks to the one thing that is specific to it, and the comments that explain the rules move to the place where the rules live.

The lambda could instead return a finished `LocationDto`, with each override calling `.body()` itself. That would avoid the `HttpResponse` import, but it would leave the decoding step written twice, and decoding is part of what both lookups have in common. Returning the response keeps each lambda down to a path and, for geocode, a body. I also leave the function specific to `LocationDto` rather than generic, because both operations return that type, and a type parameter would need `reified` and `inline` for `body()` without any present use.

Another tempting step is to flatten the nested `try` into two sibling catches, with `ResponseException` first. It can be done, but there is a trap: today a `ResponseException` passes through the inner `else` branch, so `printThrowable` runs before the outer catch converts it. Sibling catches would silently drop that output unless the call were repeated. The nesting works and is documented, so I keep it as it stands and limit the work to having it once.

It matters where the request is evaluated. In both methods the HTTP call currently happens inside the inner `try`, so a failure while connecting and a failure while reading the body are both seen by the same catch. If `requestLocation` took an already obtained `HttpResponse` as a plain argument, the call would run before the `try` was entered and every connection failure would escape unmapped. Passing a suspending lambda and invoking it within the inner `try` keeps the coverage the same, including the construction of `LatLngPayload` and the path string.

Take a geocode lookup with latitude 50.08 and longitude 14.43 that ends in a `SocketTimeoutException`. Under the present lines the inner catch finds that name in the list and returns `Result.Error(CommonError.FailedToConnect(e))`. Under the new lines the lambda throws the same exception from within `request()`, the same inner catch receives it, and the result is the same. When the call succeeds, the caller gets the decoded `LocationDto` passed through `resultsTo Success`, both before and after.

Now take a place id of `abc123` where the client raises a `ResponseException` with status 401. Today the GET goes to `v1/location/address/placeId/abc123`, the inner `when` matches nothing, the exception is printed and rethrown, and the outer catch calls `getError()` and returns `AuthError.AppNotAuthorizedError()`. With `requestLocation` the path and each of those steps are unchanged, including the call to `getError()` whose value goes unused for a 401. With a status of 404 the outcome is `Result.Error(response.asErrorResult)` in both versions.

Cancellation deserves its own check, because an extra suspending lambda sits in the call chain. A cancellation exception raised while the request is suspended comes out of `request()` like any other throwable, matches none of the listed names, and is printed and rethrown by the `else` branch. It is not a `ResponseException`, so the outer catch does not touch it either. The only visible trace of the new function is an additional frame in stack traces.

Nothing outside the class should need to follow. Both overrides keep their signatures, and `requestLocation` is private. The dependency injection module registers the class through its constructor and binds it to `RemoteAddressLocationApi`, and that constructor still takes just the `HttpClient`. The request paths and the serialized payload stay the same, so the backend receives the same calls as before.

The comments do have to change. The header says that both methods share the error handling, which should now say that they build a request and that `requestLocation` does the rest. The ordering note on `getLocationByGeoCode` describes handlers that no longer sit there, so it moves to the new function, as do the notes on exact name matching, cancellation and the 401. The KDoc on the place id method remains true, and now the code guarantees it.

A test should pin down that the two lookups agree. With a mock engine, I would run each operation against the same set of failures: an exception named `UnknownHostException`, one named `SocketTimeoutException`, one with an unlisted name that must come out unchanged, a 401, and one other error status. For every case the two results should be of the same kind. Separate assertions should cover what still differs, namely the method and path of each request and the latitude and longitude in the geocode body. A cancelled lookup should also be checked to end in cancellation and not in a `Result.Error`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a backend location either from coordinates sent as a POST body or from a place id
- * placed in a GET path, and decodes the reply into LocationDto. Both methods share the same
- * two-level error handling. The inner catch turns network failures into CommonError results by
- * matching the exception's simple class name, and logs and rethrows anything it does not match. If
+ * placed in a GET path, and decodes the reply into LocationDto. Both methods only build their
+ * request; requestLocation runs it, decodes the reply and holds the two-level error handling.
+ * There, the inner catch turns network failures into CommonError results by matching the
+ * exception's simple class name, and logs and rethrows anything it does not match. If
  * a rethrown error is a ResponseException, the outer catch converts it into an error result.
  */
 package cz.dorrevio.taxi.core.location.data.api
@@ -23,6 +24,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,17 +34,34 @@
 ) : RemoteAddressLocationApi {
 
     /**
+     * The coordinates go out as a LatLngPayload body; requestLocation maps the failures.
+     */
+    override suspend fun getLocationByGeoCode(latLngDto: LatLngDto): Result<LocationDto> = requestLocation {
+        // The path is relative, so the injected client must supply the host.
+        httpClient.post("v1/location/address/geocode") {
+            setBody(LatLngPayload(latitude = latLngDto.latitude, longitude = latLngDto.longitude))
+        }
+    }
+
+    /**
+     * Same error mapping as the geocode call; only the request differs.
+     */
+    override suspend fun getLocationByPlaceId(placeId: String): Result<LocationDto> = requestLocation {
+        httpClient.get("v1/location/address/placeId/$placeId")
+    }
+
+    /**
+     * Runs the request and decodes its reply. The request is a lambda so that it is sent inside
+     * the inner try, where connection failures are mapped.
+     *
      * Order matters: the inner catch sees every Throwable first, so a ResponseException reaches
-     * this outer handler only by falling through the inner else branch.
+     * the outer handler only by falling through the inner else branch.
      */
-    override suspend fun getLocationByGeoCode(latLngDto: LatLngDto): Result<LocationDto> = try {
+    private suspend fun requestLocation(request: suspend () -> HttpResponse): Result<LocationDto> = try {
         // Matching is by exact simple class name, so a subclass with a different name, even one of
         // IOException, is not mapped and gets rethrown.
         try {
-            // The path is relative, so the injected client must supply the host.
-            val result: LocationDto = httpClient.post("v1/location/address/geocode") {
-                setBody(LatLngPayload(latitude = latLngDto.latitude, longitude = latLngDto.longitude))
-            }.body()
+            val result: LocationDto = request().body()
 
             result resultsTo Success
         } catch (e: Throwable) {
@@ -79,42 +98,6 @@
     }
 
     /**
-     * Same error mapping as the geocode call; only the request differs.
-     */
-    override suspend fun getLocationByPlaceId(placeId: String): Result<LocationDto> = try {
-        try {
-            val result: LocationDto = httpClient.get("v1/location/address/placeId/$placeId").body()
-
-            result resultsTo Success
-        } catch (e: Throwable) {
-            // Unhandled errors are rethrown; a ResponseException then reaches the outer handler
-            when (e::class.simpleName ?: kotlin.run { printThrowable(e); throw e }) {
-                "UnknownHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
-                "ConnectException" -> Result.Error(CommonError.FailedToConnect(e))
-                "ConnectTimeoutException",
-                "SSLHandshakeException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "NoRouteToHostException",
-                    -> Result.Error(CommonError.FailedToConnect(e))
-
-                else -> {
-                    printThrowable(e)
-                    throw e
-                }
-            }
-        }
-    } catch (e: ResponseException){
-        val response = e.getError()
-
-        if(e.response.status == HttpStatusCode.Unauthorized) Result.Error(AuthError.AppNotAuthorizedError())
-        else Result.Error(response.asErrorResult)
-    }
-
-    /**
      * SerialName fixes the JSON keys, so renaming these properties leaves the wire format
      * unchanged.
      */
